The level tables rest on several unwritten rules: paired tables must be the same length, cells must sit on the 80-row map with columns 0..11 and run from the bottom upward, formation codes must be 1 to 4 with the last row a 4, headings must be valid, and every level must offer at least as many hostages as it requires. Nothing checks any of this. A slip shows up later as an index error in the spawner, a level that cannot be won, or a kill ratio that quietly misses 100. I want a callable check that a test can run, and that names the table and level at fault.

The class holds every level's layout as parallel arrays, and almost every consumer relies on pairings that nothing states in code. The spawner walks `bandPairs[kind]` and reads `modeFlags[kind][i]` at the same index. It reads `widthCodes[kind][i]` while iterating `shortTable[kind]`, reads `lengths[kind][i]` for each entry of `offsets[kind]`, and pairs `deltas` with `flyerModeFlags` the same way. The class comment also promises that entries run bottom to top and that columns stay within 0..11. The `lengths` comment says the last code is a 4. None of these rules is enforced anywhere.

Breaking them does not fail cleanly. A `widthCodes` row shorter than its `shortTable` row throws `ArrayIndexOutOfBoundsException` deep in spawning, mid-level. A row listed out of order is probably skipped, because the tables are walked from the first entry as the view scrolls. A hostage table with fewer entries than `requiredHostages` makes the level impossible to finish. The subtlest case is `computeRatio`. It totals the attainable score from `lengths`, and a final code of 3 adds 9 even though only one enemy spawns there. Take level 0 as it stands. The boss gives 100. The codes 1,3,2,4,1,3,4 give 8+9+16+4+8+9+4 = 58, the three band pairs give 15, and the six gun codes give 36, for a total of 209. Killing everything yields 209*100/209 = 100. If the last code were 3, the total would be 214, and the same perfect run would report 20900/214 = 97.

I want one static method, `checkTables()`, that tests can call and that throws `IllegalStateException` naming the table, its index and the broken rule. It should raise an exception, not return a boolean, so the failure message carries the reason. I am not calling it from a static initializer. A bad table would then surface as an `ExceptionInInitializerError` the first time anything touches the class, which is harder to read and would take down the canvas and spawner along with the test. Keeping it explicit leaves current runtime behaviour exactly as it is.

The method loops over the nine levels using `requiredHostages.length`. For each level it runs a shared cell check on the hostage and gun tables. That check covers row within 0..79, column within 0..11, and each row strictly above the previous one. It then confirms the hostage count, and that `widthCodes` matches `shortTable` and `lengths` matches `offsets` in length. Next it checks each formation code and each row of `offsets` for range and order, and requires the last code to be a 4. Levels 0 to 2 check `bandPairs` against `modeFlags`, and later levels check `deltas[level - 3]` against `flyerModeFlags[level - 3]`, matching how the spawner indexes them. Headings must be 0, 2, 4 or 6. After the loop it runs the cell check over the three `bigTables` rows and `finalTable`, and a bounds-only check over `bandIndices`. The boss cells are one per level for levels 1-6, not a scroll-ordered list, so ordering does not apply to them.

The length comparisons must run before the per-entry loop over `offsets`, so that reading `lengths[level][i]` cannot itself overflow. For the shifted tables the reported index is `level - 3`, so the message names the same slot a maintainer would edit. The map size and column limit become two private constants so the check and the class comment agree on 80 rows and column 11.

I walked the current data by hand. The hostage rows run 68 down to 19 and 66 down to 17. The three `bigTables` rows end at 12, 11 and 13. `GUNS_3` has seven rows with seven codes in `CODES_3`. The flyers have five cells and five modes. Every `lengths` row has seven codes ending in 4, and no column exceeds 11. So the check passes as things stand, and nothing under use changes: `computeRatio` and every table keep their names, types and contents.

The class comment and the `lengths` comment will mention that the check enforces what they describe, so the documentation points at the enforcement.

A test in `RulesTest` should call `checkTables()` and expect no exception, which pins the shipped tables to these rules. A regression would then fail in that test with a message such as "widthCodes[6] does not match its paired table in length", rather than in play.

@@ -2,9 +2,12 @@
  * The nine levels' layouts. Cells are {row, column} on the stage map (80 rows of 19 columns; row 0
  * is the top), and every table lists its entries from the bottom of the map upward, because each
  * is walked from its first entry as the view scrolls up. Columns stay within 0..11, which both
- * playfield widths reach.
+ * playfield widths reach. checkTables() verifies these rules and the pairings between tables.
  */
 final class BandTables {
+    private static final int MAP_ROWS = 80;
+    private static final int MAX_COLUMN = 11;
+
     /**
      * Hostages a level requires.
      */
@@ -46,7 +49,8 @@
 
     /**
      * Rows whose code spawns a formation of eight of type 1 or 2, three tanks (3) or one rising
-     * enemy (4). The last row spawns only one enemy whatever its code, so it is a 4.
+     * enemy (4). The last row spawns only one enemy whatever its code, so it is a 4; checkTables()
+     * insists on it, since computeRatio counts each code as written.
      */
     private static final int[] ROWS = {72, 61, 50, 39, 28, 17, 9};
     static final int[][] offsets = {ROWS, ROWS, ROWS, ROWS, ROWS, ROWS, ROWS, ROWS, ROWS};
@@ -115,4 +119,83 @@
         }
         return Math.min(100, killCount * 100 / total);
     }
+
+    /**
+     * Throws IllegalStateException naming the first table and index that breaks the rules above:
+     * cells on the map and listed bottom upward, paired tables of equal length, formation codes 1
+     * to 4 ending in a 4, headings 0, 2, 4 or 6, and enough hostages for every level.
+     */
+    static void checkTables() {
+        for (int level = 0; level < requiredHostages.length; level++) {
+            checkCells("hostageTables", level, hostageTables[level]);
+            if (hostageTables[level].length < requiredHostages[level]) {
+                fail("hostageTables", level, "holds fewer hostages than the level requires");
+            }
+            checkCells("shortTable", level, shortTable[level]);
+            checkLength("widthCodes", level, widthCodes[level].length, shortTable[level].length);
+            checkLength("lengths", level, lengths[level].length, offsets[level].length);
+            int last = offsets[level].length - 1;
+            for (int i = 0; i <= last; i++) {
+                int code = lengths[level][i];
+                if (code < 1 || code > 4 || (i == last && code != 4)) {
+                    fail("lengths", level, "has a code outside 1 to 4 or a last code other than 4");
+                }
+                int row = offsets[level][i];
+                if (!onMap(row, 0) || (i > 0 && row >= offsets[level][i - 1])) {
+                    fail("offsets", level, "has a row off the map or out of order");
+                }
+            }
+            if (level < 3) {
+                checkCells("bandPairs", level, bandPairs[level]);
+                checkHeadings("modeFlags", level, modeFlags[level], bandPairs[level].length);
+            } else {
+                checkCells("deltas", level - 3, deltas[level - 3]);
+                checkHeadings("flyerModeFlags", level - 3, flyerModeFlags[level - 3],
+                        deltas[level - 3].length);
+            }
+        }
+        for (int stage = 0; stage < bigTables.length; stage++) {
+            checkCells("bigTables", stage, bigTables[stage]);
+        }
+        checkCells("finalTable", 0, finalTable);
+        for (int i = 0; i < bandIndices.length; i++) {
+            if (!onMap(bandIndices[i][0], bandIndices[i][1])) {
+                fail("bandIndices", i, "has a cell off the map");
+            }
+        }
+    }
+
+    private static void checkCells(String table, int index, int[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (!onMap(cells[i][0], cells[i][1])) {
+                fail(table, index, "has a cell off the map");
+            }
+            if (i > 0 && cells[i][0] >= cells[i - 1][0]) {
+                fail(table, index, "does not run from the bottom upward");
+            }
+        }
+    }
+
+    private static void checkHeadings(String table, int index, int[] modes, int count) {
+        checkLength(table, index, modes.length, count);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] < 0 || modes[i] > 6 || modes[i] % 2 != 0) {
+                fail(table, index, "has a heading other than 0, 2, 4 or 6");
+            }
+        }
+    }
+
+    private static void checkLength(String table, int index, int length, int expected) {
+        if (length != expected) {
+            fail(table, index, "does not match its paired table in length");
+        }
+    }
+
+    private static boolean onMap(int row, int col) {
+        return row >= 0 && row < MAP_ROWS && col >= 0 && col <= MAX_COLUMN;
+    }
+
+    private static void fail(String table, int index, String problem) {
+        throw new IllegalStateException(table + "[" + index + "] " + problem);
+    }
 }
